The profile test claims more than it proves. Its comment says the input dialog stays open after a refused name, but nothing checks that. Only a single space is tried, although an empty name must be refused too. The read-back does not confirm that the profile was left before it is reopened. The logout check would also pass if the session had never been authenticated.

Make each of these claims something the test can fail on, without losing any existing check, so that a regression in the dialog, the saved name or the logout gets noticed.

The weak spot is a set of checks that can pass for the wrong reason. After the single space is entered, the test presses dialog_save_button, compares the field's error with profile_input_required and goes straight on to "Иван". The comment above says the dialog stays open, yet no line looks at that. It matters because the test holds on to sheet and input as plain references. Setting text on a field and calling performClick on a button both work on views whose dialog has already gone, so the following lines cannot reveal the problem either.

Take a dialog that sets the right error for " " and then dismisses itself. Under the present lines getError gives the expected message, the assertion holds, and "Иван" is typed into a sheet the user can no longer see. Under the new lines the refusal check finds sheet.isShowing() false and fails on the spot. It also asks that the destination is still dialog_input and that the profile underneath still reads "Демо", since a refused name must not leak into the screen behind.

The comment also treats an empty name and a space as the same case, but only the space is exercised. I want both, each pressed and judged separately. There is a trap here: an error set on an EditText is not cleared by a programmatic setText, so the message from the first refusal could still be there for the second. Suppose the dialog only refuses a zero-length name. The empty field gets its error, the space is then accepted, and a naive second comparison could still read the old message. So the error is reset to null before each press. In that example the second check then compares the required message with "null" and fails.

Two refusals with the same four expectations justify a small private helper in the test class, rather than the block written out twice. The helper takes the activity, the sheet and the field, and the caller decides what is in the field. It reads the error through String.valueOf, because input.getError().toString() throws a NullPointerException when no error is set. A comparison failure that shows the expected message against "null" tells the reader much more. It also idles the looper before looking, so a dismissal that is merely posted does not slip past the isShowing check.

The accepted name deserves the mirror image. Once "Иван" is saved and the looper has idled, the sheet should no longer be showing. The present lines check that the destination is ProfileFragment, which covers the navigation but not the dialog window itself. One assertFalse on sheet.isShowing() covers that, and it makes the earlier assertTrue meaningful, because the same property is seen in both states.

The read-back has a similar gap. The comment says that reopening proves "Иван" is read back and not just left in the view, but popBackStack is called and its effect is never examined. If the pop did nothing, the name already on the screen could satisfy the wait for "Иван", and nothing would have been loaded. I let the looper idle and require that the destination is something other than ProfileFragment before going back in. I considered comparing with a remembered home destination, but all the claim needs is that the profile has been left, and the inequality says precisely that without tying the test to which screen lies beneath.

For logout, the final assertFalse on isAuthenticated has no counterpart before profile_exit is clicked. If the session were unauthenticated from the start, the present line would get false and pass, having shown nothing about the exit. With the new lines the same situation fails before the click, because a fresh AuthSession over the test context is expected to be authenticated there. This relies on the home start-up helper putting a signed-in session in place. That is probably so, given that the test already speaks of the session ending, but it has to be confirmed when the test is run.

All of this stays in the one test method instead of being split into several. The steps build on each other: the name accepted in the sheet is the one saved and read back, and the exit comes from the reopened screen. The existing expectations all remain, with the refusal message now compared twice. Two more static imports from Assert are needed, assertNotEquals and assertTrue, and the description at the top should say what is now being checked.

What remains to verify is mostly timing. The profile's own text is read while the sheet is open, which should work because a dialog destination normally leaves the screen beneath in place. The closing check assumes the dismissal is finished once the looper is idle. If the sheet turned out to close with a delayed animation, that check would need a wait, but the destination assertion right after it already relies on the same idle call.

@@ -1,14 +1,17 @@
 /*
- * Opens the profile from home and edits the name through the input dialog. It checks that a blank
- * name is refused and a real one is shown. It then saves with a toast and reopens the screen to
- * read the name back. Finally it logs out and checks that the navigation reaches the sign-in entry
- * and the session is no longer authenticated. The AccountViews helpers read text by id, click by
- * id and report the current destination.
+ * Opens the profile from home and edits the name through the input dialog. It checks that an empty
+ * and a blank name are each refused with the dialog still open, and that a real one closes it and
+ * is shown. It then saves with a toast, leaves the screen and reopens it to read the name back.
+ * Finally it logs out and checks that the navigation reaches the sign-in entry and that the
+ * session, authenticated until then, no longer is. The AccountViews helpers read text by id, click
+ * by id and report the current destination.
  */
 package ru.sellezo.muslim.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -49,14 +52,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText input = sheet.findViewById(R.id.dialog_enter_text);
         assertEquals("Демо", input.getText().toString());
-        // A single space must be refused like an empty name. The field's error is set to
-        // profile_input_required and the dialog stays open.
+        // An empty name and a single space must both be refused, each on its own press of the
+        // button.
+        input.getText().clear();
+        assertRefused(activity, sheet, input);
         input.setText(" ");
-        sheet.findViewById(R.id.dialog_save_button).performClick();
-        assertEquals(activity.getString(R.string.profile_input_required), input.getError().toString());
+        assertRefused(activity, sheet, input);
         input.setText("Иван");
         sheet.findViewById(R.id.dialog_save_button).performClick();
         TestApp.idle();
+        assertFalse(sheet.isShowing());
         // Saving in the dialog returns to the profile with the new name shown, before the profile
         // itself is saved.
         assertEquals(R.id.ProfileFragment, destination(activity));
@@ -68,16 +73,35 @@
         assertEquals(activity.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
 
         // Leaving and reopening the screen shows that "Иван" is read back, not just left in the
-        // view.
+        // view. The profile must really be left in between, or the old view could still answer.
         TestApp.nav(activity).popBackStack();
+        TestApp.idle();
+        assertNotEquals(R.id.ProfileFragment, destination(activity));
         TestApp.go(activity, R.id.ProfileFragment);
         TestApp.waitFor(() -> text(activity, R.id.textName).equals("Иван"));
         assertEquals("Иван", text(activity, R.id.textName));
 
+        // The session is still authenticated here, so its end below is the work of the exit.
+        assertTrue(new AuthSession(TestApp.context()).isAuthenticated());
         click(activity, R.id.profile_exit);
         TestApp.waitFor(() -> destination(activity) == R.id.newAuthFragment);
         assertEquals(R.id.newAuthFragment, destination(activity));
         // A fresh AuthSession is built over the test context to check the logged-out state.
         assertFalse(new AuthSession(TestApp.context()).isAuthenticated());
     }
+
+    /**
+     * Presses the sheet's save button and checks that the name now in the field is refused: the
+     * error is profile_input_required, the sheet stays open and the profile keeps its old name.
+     */
+    private static void assertRefused(MainActivity activity, Dialog sheet, EditText input) {
+        // The error of an earlier refusal survives setText and must not pass for this one.
+        input.setError(null);
+        sheet.findViewById(R.id.dialog_save_button).performClick();
+        TestApp.idle();
+        assertEquals(activity.getString(R.string.profile_input_required), String.valueOf(input.getError()));
+        assertTrue(sheet.isShowing());
+        assertEquals(R.id.dialog_input, destination(activity));
+        assertEquals("Демо", text(activity, R.id.textName));
+    }
 }
